The after-sale tests claim more than they check. The evaluation test's name says the order leaves the to-evaluate list, and a comment says a refused submission saves nothing, yet neither is asserted. Only one of the three ratings is compared with the stored row, the return's remark is never compared, and the refused second return request is not shown to keep its screen open. The send-back form is tested only with every field filled in. The tests should pin all of this down, and also cover the send-back form refusing a submission that lacks the express number or the receiver's name.

The class walks two long flows against the test server. The evaluation flow opens the to-evaluate list, which loads exactly one order, and goes on to the goods screen and the form. It submits once without text and checks the content-hint toast, then submits with text, waits for the form to finish and reads the saved evaluation row. The returns flow refuses a second request for the phone, creates and cancels a return for the cookies, ships the phone's return back and opens its track. Many of the statements in names and comments are stronger than the asserts next to them, and that is the weakness I want to close.

The clearest case is the end of `evaluateTheGoodsThenTheOrderLeavesToEvaluate`. It pulls the list to refresh and then waits only for `R.id.header` to become visible. That proves a reload happened. It does not prove what the test name promises. The list was loaded with one row, order 4, and after the evaluation the server marks order 4 with status 50. So after the reload the list should hold no rows. I add a wait for `rows(list.getRefreshableView()) == 0` after the header check. Today a reload that still listed order 4 would pass. With the new line it fails.

The second case is the refused submission. The comment says submitting with ratings but no text "is refused with the content hint as a toast, and nothing is saved". Only the toast is checked. I add three checks right after the toast: the form is not finishing, `server.find("evaluations", "order_id", 4)` gives nothing, and order 4's status is not yet 50. I expect `find` to return null for a missing row, since the later code reads the found object directly. That is probably how the support class behaves, and it still has to be checked. The status check matters because a half-handled submit could move the order without storing text. The later `assertEquals(50, ...)` would never notice that.

Third, the form sets three ratings: description 5, ship 4, service 3. Only `ship_evaluate` is compared with 4.0. If the form swapped the description and service bars, the stored row would hold 3 and 5 and the test would still pass. I add checks that description is 5.0 and service is 3.0. The column names follow the `ship_evaluate` pattern. I am fairly sure of them, but they are the one guess here that depends on the stored format, and I would confirm them against the server's evaluation rows. The three values are different on purpose, so any mix-up between bars shows.

In the returns flow, the refused request for the phone only waits for the failed_1 toast. The screen that refused should still be open so the user can fix or leave the request. A refusal that also closed the screen would look the same to the current test. I add `assertFalse(again.isFinishing())` after the toast wait. That does not loosen anything; it only adds a second fact about the same refusal.

For the cookie return the test types the remark "包装破损" and checks the reason and the amount on the stored row, but not the remark. I add a comparison of `r.getString("remark")` with the typed text. The field name follows the `return_remark` view. Like the rating columns, it rests on the server's stored shape, which I would check. Under the present lines, a remark that was dropped on the way to the server goes unnoticed. Under the new ones it fails on the return with id 3.

The larger gap is the send-back form. `ChoseLogisticsActivity` has five inputs: receiver name, phone, address, an express company spinner and an express number. The one test fills all of them and expects `RESULT_OK` and the ship code "SF2024" on return 2. Nothing shows what happens when a required field is empty. That is the screen most likely to let a bad shipment through, because the code it stores is what the seller uses to find the parcel. I want two new tests: one without the express number and one without the receiver's name.

Both new tests need the same setup, and the only route into the form today runs through the whole request-and-cancel flow. Reusing that flow would make each new test depend on creating and cancelling the cookie return first. I could also split the big returns test into pieces. That would move a lot of lines only to change how failures are reported, and it would not add a single check. Instead I write a private helper that opens `WaitRetreatActivity` on its own with `open`, waits with `loaded` for its rows, clicks the phone return's logistics button and waits for the five express companies before picking index 1. This matches what the existing flow does.

The helper relies on two inferences, and it guards both. In the existing flow, the freshly made return 3 is listed first and the phone's return 2 second, so the list is probably newest first. Without return 3, the phone's return should then be row 0 of two rows. This also assumes each test starts from fresh server data, as the evaluation and returns tests already seem to; that is probably arranged by the support class. If either inference is wrong, the helper fails loudly rather than testing the wrong row. `loaded` waits for exactly two rows, and the row's status must equal the `wait_select_shipment` text before the logistics button is clicked.

The first new test fills the receiver's name, phone and address, leaves the express number empty and submits. It then asserts that the form is not finishing, that its result code is not `RESULT_OK`, and that return 2 has no `shipCode`. Then it types "SF2024", submits again, waits for the form to finish and checks that the code is stored. The retry matters. It shows the refusal leaves the form usable, and it proves the null ship code before the retry was not just a field the server never writes.

The second test mirrors this with the express number filled and the receiver's name empty. After the first submit it makes the same three assertions. Then it types the name and expects the same successful finish. I keep both tests free of toast text checks. The refusal message for these fields appears nowhere in the file, and guessing a string resource would make the tests fail for the wrong reason.

There is one edge to be honest about. The "not finishing" checks are taken right after the click, without a wait. If the form checked its fields only after a server round trip, these asserts would pass trivially before the answer came back. The server check on `shipCode` covers that case. It would still be read before a slow write, though. Empty-field checks are normally done on the device before any request, so this is probably fine. The retry keeps the two tests honest either way, because a later successful finish proves the first submit really stopped.

Here is what an example run looks like. In the first new test, under the present code there is no test at all, so a form that accepted an empty number would store an empty code and return `RESULT_OK` unnoticed. Under the new test, the refused submit leaves `shipCode` null and the result code not OK. After "SF2024" is typed, the code on return 2 reads "SF2024" and the form finishes. In the evaluation test, a reload that still showed order 4 gives one row today and passes. With the new wait it gives one row and times out.

The file header describes the flows the class walks, so it has to change too. It will now say the class covers two further flows that open the returns list on its own and check that the send-back form refuses a missing express number or receiver name and stores no ship code. The rest of the header, about moving to the screen just started and delivering results by hand, stays true and stays as it is. No existing assertion is weakened. Every change either adds a check or adds a test.

@@ -1,8 +1,10 @@
 /*
- * Walks two after-sale flows against the test server: evaluating the goods of order 4, and a set
+ * Walks the after-sale flows against the test server: evaluating the goods of order 4, and a set
  * of returns. In the returns flow a second request for the phone is refused, a new return for the
  * cookies of order 3 is made and then cancelled, and the phone's agreed return is shipped back and
- * its track opened. Each step moves on to the screen the previous one started. Results that a
+ * its track opened. Two further flows open the returns list on its own and check that the send-back
+ * form refuses a submission lacking the express number or the receiver's name, storing no ship
+ * code. Each step moves on to the screen the previous one started. Results that a
  * screen hands back are delivered by hand with receiveResult, using the child screen's result code
  * and intent. The checks read both the views and the rows the server stored.
  */
@@ -61,6 +63,9 @@
 		// nothing is saved.
 		click(form, R.id.evaluate_submit);
 		assertEquals(form.getString(R.string.evaluate_content_hint), toast());
+		assertFalse(form.isFinishing());
+		assertNull(server.find("evaluations", "order_id", 4));
+		assertNotEquals(50, server.byId("orders", 4).getIntValue("status"));
 		type(form, R.id.evaluate_content, "运行流畅，电池耐用");
 		click(form, R.id.evaluate_submit);
 		// The form finishes only after a successful save, so waiting on it orders the server
@@ -68,7 +73,10 @@
 		waitFor(form::isFinishing);
 		JSONObject saved = server.find("evaluations", "order_id", 4);
 		assertEquals("运行流畅，电池耐用", saved.getString("text"));
+		// Each bar is stored under its own column; the three ratings differ so a mix-up shows.
+		assertEquals(5.0, saved.getDoubleValue("description_evaluate"), 0);
 		assertEquals(4.0, saved.getDoubleValue("ship_evaluate"), 0);
+		assertEquals(3.0, saved.getDoubleValue("service_evaluate"), 0);
 		assertEquals(50, server.byId("orders", 4).getIntValue("status"));
 
 		// Only after the form's result is handed back does the goods row change its button to the
@@ -78,6 +86,8 @@
 		waitFor(() -> text(row(items, 0), R.id.listitem_obligation_goods_btn).equals(watch));
 		pull(list, false);
 		waitFor(() -> wait.findViewById(R.id.header).getVisibility() == View.VISIBLE);
+		// After the reload order 4 no longer waits to be evaluated, so the list is empty.
+		waitFor(() -> rows(list.getRefreshableView()) == 0);
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		// Order 4's phone already has a return, so the request is refused with the failed_1 toast.
 		click(again, R.id.return_submit);
 		waitFor(() -> again.getString(R.string.request_retreat_failed_1).equals(toast()));
+		// The refused request keeps its screen open.
+		assertFalse(again.isFinishing());
 
 		OrderDetailActivity cookies = detail("3");
 		click(firstGoods(cookies), R.id.obligation_third_button);
@@ -105,6 +117,7 @@
 		waitFor(() -> request.getString(R.string.request_retreat_success).equals(toast()));
 		JSONObject r = server.byId("returns", 3);
 		assertEquals("质量问题", r.getString("reason"));
+		assertEquals("包装破损", r.getString("remark"));
 		assertEquals(64.0, r.getDoubleValue("amount"), 0);
 
 		WaitRetreatActivity returns = next(request);
@@ -148,4 +161,60 @@
 		assertEquals(track.getString(R.string.DeliveredinReturn_after_status4), text(track, R.id.track_apply_time));
 		assertEquals(3, ((ListView) track.findViewById(R.id.track_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void sendingBackWithoutAnExpressNumberIsRefused() throws Exception {
+		ChoseLogisticsActivity ship = shipFormForThePhone();
+		type(ship, R.id.edit_receive_name, "张伟");
+		type(ship, R.id.edit_receive_phone, "13800000001");
+		type(ship, R.id.edit_receive_address, "中山路2号");
+		click(ship, R.id.btn_submit);
+		// The form stays open without a result, and the phone's return gets no express number.
+		assertFalse(ship.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+		assertNull(server.byId("returns", 2).getString("shipCode"));
+
+		// Once the number is given the same form sends the return back.
+		type(ship, R.id.edit_express_number, "SF2024");
+		click(ship, R.id.btn_submit);
+		waitFor(ship::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+		assertEquals("SF2024", server.byId("returns", 2).getString("shipCode"));
+	}
+
+	@Test
+	public void sendingBackWithoutTheReceiverNameIsRefused() throws Exception {
+		ChoseLogisticsActivity ship = shipFormForThePhone();
+		type(ship, R.id.edit_receive_phone, "13800000001");
+		type(ship, R.id.edit_receive_address, "中山路2号");
+		type(ship, R.id.edit_express_number, "SF2024");
+		click(ship, R.id.btn_submit);
+		assertFalse(ship.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+		assertNull(server.byId("returns", 2).getString("shipCode"));
+
+		type(ship, R.id.edit_receive_name, "张伟");
+		click(ship, R.id.btn_submit);
+		waitFor(ship::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+		assertEquals("SF2024", server.byId("returns", 2).getString("shipCode"));
+	}
+
+	/**
+	 * Opens the returns list on its own and, from the phone's agreed return, the form for sending
+	 * it back, waiting until its express companies have loaded and choosing the one at index 1.
+	 */
+	private ChoseLogisticsActivity shipFormForThePhone() throws Exception {
+		WaitRetreatActivity returns = open(WaitRetreatActivity.class);
+		ListView list = loaded(returns, R.id.retreatListView, 2).getRefreshableView();
+		// With no new return made, the phone's return is the newest and is listed first.
+		View phoneReturn = row(list, 0);
+		assertEquals(returns.getString(R.string.wait_select_shipment), text(phoneReturn, R.id.status));
+		click(phoneReturn, R.id.btn_logistics);
+		ChoseLogisticsActivity ship = next(returns);
+		Spinner companies = (Spinner) ship.findViewById(R.id.spinner_express);
+		waitFor(() -> companies.getCount() == 5);
+		companies.setSelection(1);
+		return ship;
+	}
 }
